The upload form accepts numbered recipient fields such as "rec2" or "nameRec2", but the lookup only reports the field kind and drops the number. Callers cannot tell which name belongs to which address. The lookup should also return the number of a numbered field name.

getEnum resolves a name by testing six prefixes, each the first entry of a recipient constant's values list. So "rec2", "bcc3" and "nameCc1" resolve to RECIPIENT, BCC_RECIPIENT and CC_RECIPIENT_NAME. The digits that made the name unique are then gone. Pairing "rec2" with "nameRec2" means every caller has to strip the prefix again and must know which prefix getEnum used. The enum is the only place that knows those prefixes, so the split belongs here.

I want a second static lookup next to getEnum that returns the number as an int. It first calls getEnum, so it resolves exactly as getEnum does and throws the same UnknownFormFieldException for names that match nothing, including null or empty ones. It then takes the first entry of the resolved constant's values as the prefix. I considered returning a pair of field and number. A separate method keeps getEnum's signature and results unchanged for the existing callers, such as the switch on getEnum(fieldName).

Several names resolve through a constant but do not start with its first entry. "transferId" resolves to TRANSFER_ID, whose first value is "ids". Such names give 0, and so does an empty suffix such as plain "rec" or "subject". "recipient" resolves to RECIPIENT through the "rec" prefix, but its suffix "ipient" is not numeric, so it gives 0 as well. Only an all-digit suffix of at most 9 characters is parsed, which keeps Integer.parseInt from overflowing on an absurdly long digit string. The comment on the values field should also say that the first entry is where the number is split off. A test should pin "rec2" to 2, "nameRec2" to 2, "bcc3" to 3, "nameCc1" to 1, "recipient", "rec" and "transferId" to 0, and an unknown name to the exception.

Today getEnum("nameRec2") returns RECIPIENT_NAME and the 2 is lost. With the new lookup, the same name resolves to RECIPIENT_NAME, has prefix "nameRec" and suffix "2", and yields 2. "bcc12" resolves to BCC_RECIPIENT and yields 12, because getEnum tests it against "bcc" and it never matches the "cc" prefix.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Fixed-size list built from the constructor arguments; the first entry doubles as the prefix
-	 * that getEnum tests for the recipient fields.
+	 * that getEnum tests for the recipient fields, and getIndex splits the number off after that
+	 * same prefix.
 	 */
 	private List<String> values;
 
@@ -94,4 +95,23 @@
 
 		throw new UnknownFormFieldException("Unknown form field: " + value);
 	}
+
+	/**
+	 * Returns the number that follows the prefix of a numbered field name, so that "rec2" and
+	 * "nameRec2" can be paired up. A name without such a number, like "rec", "recipient" or
+	 * "subject", gives 0. A name that matches no field raises UnknownFormFieldException.
+	 */
+	public static int getIndex(String value) throws UnknownFormFieldException
+	{
+		FormField formField = getEnum(value);
+		String prefix = formField.getValues().get(0);
+		if (!value.startsWith(prefix)) {
+			return 0;
+		}
+		String suffix = value.substring(prefix.length());
+		if (!StringUtils.isNumeric(suffix) || suffix.length() > 9) {
+			return 0;
+		}
+		return Integer.parseInt(suffix);
+	}
 }
